The business gateway lookup only works in one direction. Given a business type, callers can get its base URL or its tag, but code that holds only a request URL or a tag cannot find out which business it belongs to without copying the tables. Make both reverse questions answerable here, from Java as well as Kotlin. A tag should give its business type, or an empty string if unknown. A full request URL should give every business type whose base covers it, or an empty list, since some types share a base. Existing lookups must return what they do today.

The two tables run from business type to value: `bizTagMap` gives a tag and `bizUrlMap` gives a base URL, both keyed by `BizTypeEnum.bizType`. `getBizUrl` is a plain map read with an empty string as the fallback. Nothing answers the opposite question, and since both maps are private, code elsewhere that has a URL or a tag in hand can only get there by repeating the constants. That copy would drift as soon as a base changes, so the reverse lookup belongs next to the tables it depends on.

The two directions are not equally simple. A tag is an exact token, so turning the tag map round is enough, provided no two types share a tag. A URL is different: what a caller holds is a base followed by an endpoint path and perhaps a query, so an exact key lookup on the inverted URL map would almost never hit. It has to be a match of the base against the front of the URL.

The URL direction is also not one to one. The comment on `hitchUrl` says it has the same host and path as `taxiUrl`, so `getBizUrl` returns an identical base for HITCH and TAXI. If I inverted `bizUrlMap` into a map from URL to a single type, whichever entry came last would silently win and the other type would vanish. Returning one type would therefore be a guess dressed up as an answer. I return a list with all matching types in map order, and the caller, who probably knows more about the request, can decide. The comment on `hitchUrl` should say so, because that is where someone will look when they see two results.

A bare `startsWith` on the whole base is tempting but wrong at both ends. At the far end, a base ending in /api would also accept a path beginning with /apiv2, which is another path altogether. So after the base I require the end of the string, a slash, a question mark or a hash. At the near end, scheme and host are case-insensitive in URLs while paths are not, so a single comparison with one case rule is either too strict on the host or too loose on the path. I cut each base where its path starts and compare the two halves under their own rules.

I consider `java.net.URI` for the parsing and decide against it. Its constructor throws on characters that callers do sometimes leave unescaped in a query, and a lookup that otherwise signals a miss with an empty result should not start throwing over a part of the URL it does not even need. Plain string comparison never looks past the character following the base, so the rest of the URL can hold anything.

Take the `hitchUrl` base followed by /order/list?page=1. Today it can be passed to `getBizUrl`, which treats it as a key, finds nothing and gives an empty string. With the new lookup, `getBizTypesByUrl` gives a list of two, the `bizType` of TAXI and then that of HITCH. Change the tail so the path begins with /apiv2/order and the list is empty, because the character after /api is a letter. Write the host in capitals and the two types come back again; write the path as /API and they do not.

For tags, the comment above `bizTagMap` states that `getBizTag("rentCar")` gives "rent". `getBizTypeByTag("rent")` gives back "rentCar", and "ferryman" gives the `bizType` of USERPLATFORM. An unknown tag gives an empty string, in line with the convention described at the top of the file. For the URL lookup the natural equivalent is an empty list rather than null, so Java callers can iterate over it without a check.

The reverse tables are built once when the file's class is initialised, which makes the mutability of the source maps matter. Both are declared `MutableMap`, and a later write to one would leave its reverse table stale without any sign. I make them read-only with `mapOf`. They are private, so only this file could write to them, and any such write would now fail to compile instead of going unnoticed. `mapOf` keeps insertion order just as `mutableMapOf` does, so the list order is stable. The derived values also have to be declared below both maps, since top-level properties initialise in textual order.

Some things I leave out on purpose. A URL with an explicit port or with plain http does not match, because the bases carry neither and I do not want to decide here that they are equivalent. If a future base were nested inside another, both types would be returned, which is consistent with the promise of every type whose base covers the URL.

A test should pin down a round trip for every type that has a URL: the result for its own base contains that type. The same goes for tags, which also catches anyone who later adds a duplicate tag. Beyond that I want the shared base giving two types in order, the /apiv2 case giving none, a base followed directly by a question mark matching, the host and path case rules, and an empty string giving an empty list.

@@ -3,6 +3,9 @@
  * keyed by BizTypeEnum.bizType. The JvmName makes the top-level functions appear to Java as static
  * methods of BizUrls. A key missing from a map yields an empty string, not null, so callers must
  * check for an empty result.
+ *
+ * Both maps can also be read backwards: a tag gives its business type, and a request URL gives
+ * every business type whose base covers it, or an empty list if there is none.
  */
 @file:JvmName("BizUrls")
 
@@ -25,7 +28,8 @@
 private const val hitchRegisterUrl = "https://hitchregistergw.ridehub.example/api"
 /**
  * This has the same host and path as taxiUrl, so getBizUrl returns an identical base for HITCH and
- * TAXI.
+ * TAXI. For the same reason getBizTypesByUrl returns both types for a URL under this base, TAXI
+ * first.
  */
 private const val hitchUrl = "https://taxiapi.ridehub.example/api"
 private const val ebikeUrl = "https://ebike.ridehub.example/api"
@@ -46,7 +50,7 @@
  * for RENTCAR: getBizTag("rentCar") gives "rent", while getBizTag("rentcar") or getBizTag("taxi")
  * gives an empty string.
  */
-private val bizTagMap: MutableMap<String, String> = mutableMapOf(
+private val bizTagMap: Map<String, String> = mapOf(
     BizTypeEnum.TRAIN.bizType to "train",
     BizTypeEnum.SLIDECAPTCHA.bizType to "slidecaptcha",
     BizTypeEnum.USERPLATFORM.bizType to "ferryman",
@@ -58,7 +62,7 @@
 /**
  * 业务类型与网关地址对照表
  */
-private val bizUrlMap: MutableMap<String, String> = mutableMapOf(
+private val bizUrlMap: Map<String, String> = mapOf(
     BizTypeEnum.PLATFORM.bizType to platformUrl,
     BizTypeEnum.MARKETING.bizType to marketingUrl,
     BizTypeEnum.BUS.bizType to busUrl,
@@ -83,6 +87,38 @@
 )
 
 /**
+ * bizTagMap read backwards. This relies on no two types sharing a tag.
+ */
+private val bizTypeByTag: Map<String, String> =
+    bizTagMap.entries.associate { (bizType, tag) -> tag to bizType }
+
+/**
+ * One entry of bizUrlMap, with its base cut where the path starts: scheme and host are compared
+ * ignoring case, the path is compared exactly.
+ */
+private class BizUrlBase(val bizType: String, baseUrl: String) {
+    private val pathStart = baseUrl.indexOf('/', baseUrl.indexOf("://") + 3)
+    private val origin = baseUrl.substring(0, pathStart)
+    private val path = baseUrl.substring(pathStart)
+
+    /**
+     * The base must end on a segment boundary of the url, so /api does not cover /apiv2.
+     */
+    fun covers(url: String): Boolean {
+        if (!url.startsWith(origin, ignoreCase = true)) return false
+        if (!url.startsWith(path, startIndex = origin.length)) return false
+        val next = url.getOrNull(origin.length + path.length)
+        return next == null || next == '/' || next == '?' || next == '#'
+    }
+}
+
+/**
+ * Must stay below bizUrlMap, because top-level properties are initialised in textual order.
+ */
+private val bizUrlBases: List<BizUrlBase> =
+    bizUrlMap.map { (bizType, baseUrl) -> BizUrlBase(bizType, baseUrl) }
+
+/**
  * 获取业务对应的 tag
  */
 fun getBizTag(bizType: String) = bizTagMap[bizType] ?: ""
@@ -91,3 +127,15 @@
  * 获取业务类型对应的网关 url
  */
 fun getBizUrl(bizType: String) = bizUrlMap[bizType] ?: ""
+
+/**
+ * Returns the business type that owns the tag, or an empty string if no type has it.
+ */
+fun getBizTypeByTag(tag: String): String = bizTypeByTag[tag] ?: ""
+
+/**
+ * Returns every business type whose gateway base covers the full request url, in the order of
+ * bizUrlMap. The list is empty if no base matches and has several entries if types share a base.
+ */
+fun getBizTypesByUrl(url: String): List<String> =
+    bizUrlBases.filter { it.covers(url) }.map { it.bizType }
